Uploading the error log can fail when the log file grows during the upload. The declared size is read from the file before the content is sent, but the content is then read to whatever the end of the file is by that time. The two disagree as soon as a line is appended in between, and the request is rejected on the client. An upload should send the log as it stands when the upload begins, and later lines can wait for the next upload. A file that shrinks meanwhile may still fail, as today.

`uploadErrorLogFile` builds its request body with `file.asRequestBody(...)`. That OkHttp helper keeps no state of its own. Its `contentLength()` returns `file.length()` at the moment it is asked, and its `writeTo` opens the file and copies everything up to the end. The size and the content therefore come from two separate looks at the file, with at least the connection and header work between them. For a file that nobody touches the two agree, but a log file is exactly the kind that gets appended to.

`AboutAppViewModel` passes a `logFile` to this function, and that is probably a file the app's own logger still writes to; I would confirm this in the logger. If it is, the function even helps to provoke the problem, because it calls `Logs.info("start to upload error log file data")` right before the request. Any other part of the app that logs during the transfer has the same effect, so the chance of failure rises with the size of the file and the slowness of the network.

Take a log of 10,000 bytes to which 120 bytes are appended after OkHttp has asked for the length. Under the present lines the multipart body announces a size based on 10,000 bytes for this part, while `writeTo` tries to send 10,120. OkHttp checks the bytes written against the declared length and throws a `ProtocolException`, which lands in `onFailure` and is rethrown by `getOrThrow()`. With the length fixed when the body is created, `contentLength()` returns 10,000 and `writeTo` copies exactly 10,000 bytes, so the request is consistent and the 120 new bytes are simply left out.

I want a small `RequestBody` subclass that reads `file.length()` once in its constructor and uses that value both in `contentLength()` and as the byte count for `sink.write(source, length)`. It can stay private to `AppLogRepository`, since it exists only for this upload. The body is created before the "start to upload" message is logged, so that message can no longer disturb the transfer, whether the logger writes at once or a little later.

The simplest alternative is to read the file into a byte array and send that. It would also give a consistent size, but it holds the whole log in memory, and nothing in this function limits how large the log may be. Copying to a temporary file avoids that cost but needs a place to write and a cleanup step on every exit path. Returning -1 from `contentLength()` would drop the check by switching to a request without a declared size, which changes what the server receives. A bounded read keeps streaming from the file and still declares a size.

Some edge cases need a look. An empty file gives a length of 0 and sends no bytes, even if a line arrives meanwhile. A missing file also reports a length of 0, but `file.source()` still throws `FileNotFoundException` when the body is written, so that error continues to reach the caller. If the file is cut shorter than the recorded length, `sink.write` throws an `EOFException`. That remains a failure, as it should, because the promised bytes no longer exist. If OkHttp sends the body a second time, `writeTo` opens the file again and sends the same leading bytes.

What the server sees should otherwise stay as it is. The part keeps the name "file", the file's own name and the `multipart/form-data` media type, which I pass through unchanged. Callers keep the same signature. The comment that says the whole file is sent becomes inaccurate, so it has to describe the recorded length instead, and the header comment should mention the same rule.

A test should create a file with known content, build the part through an upload against a local mock server, and append to the file after the body exists but before it is written. It should check that the received part equals the original content and that the call does not throw. A second case with an untouched file should confirm that every byte arrives, and a third should truncate the file and expect an `IOException`.

@@ -3,6 +3,9 @@
  * inside runCatching, so the outcome is logged before getOrThrow returns the result or rethrows
  * the error to the caller. The probes return the raw Retrofit response, so an HTTP error status
  * still takes the success branch; only thrown errors are logged as failures.
+ *
+ * The log file may grow while it is being uploaded, so an upload covers only the bytes that the
+ * file holds when its request body is created.
  */
 package cn.valbetor.data.network.repository
 
@@ -14,11 +17,13 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import okio.source
 import retrofit2.Response
 
 /**
@@ -60,14 +65,19 @@
         }
     }
 
+    /**
+     * Uploads the content that [file] has when the upload begins. Lines appended after that are
+     * left for a later upload.
+     */
     suspend fun uploadErrorLogFile(file: File) = withContext(Dispatchers.IO) {
         runCatching {
-            val requestFile: RequestBody = file.asRequestBody(
+            val requestFile: RequestBody = FixedLengthFileBody(
+                file,
                 "multipart/form-data".toMediaTypeOrNull()
             )
-            // The whole file is sent as the multipart part named "file" under its own file name,
-            // together with the device model. The response passes through mapCodeSuccess before
-            // the success branch runs.
+            // The file, up to the length recorded above, is sent as the multipart part named
+            // "file" under its own file name, together with the device model. The response passes
+            // through mapCodeSuccess before the success branch runs.
             val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
             Logs.info("start to upload error log file data")
             InterfaceProviderService.userLoginProviderNew2
@@ -79,4 +89,27 @@
         }.getOrThrow()
     }
 
+    /**
+     * Request body for a file that may be appended to while it is sent. The length is read once,
+     * so the declared size and the number of bytes written always agree.
+     */
+    private class FixedLengthFileBody(
+        private val file: File,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // Throws an EOFException if the file has become shorter than the recorded length.
+            file.source().use { source ->
+                sink.write(source, length)
+            }
+        }
+    }
+
 }
